Touches on the game view are passed to the menu canvas even while a screen is loading. During that time the loader thread is probably tearing down and reloading canvas data. A press and its release are also forwarded on their own, so a finger that went down before a screen switch can lift on the new screen and trigger whatever sits under it there.

Input should be ignored while a screen is loading. A release should only reach the canvas when it ends a press the canvas actually received. A press still held at a screen switch, on pause, or when the system cancels the gesture should be dropped.

Today onTouchEvent scales the raw coordinates to the fixed game size and hands ACTION_DOWN to pointPressed0 and ACTION_UP to pointReleased0. Both simply forward to gameMenuCanvas. There is no check on what the activity is doing at that moment. MOVE is ignored, and any other action, including ACTION_CANCEL, falls through every branch. The method always returns true.

Screen switches set isLoading to true and set LoadingCanvas.status. They then show the loading canvas and start a new thread running a loader, which calls refData and then clears isLoading. Judging by the dispose and load methods it calls on the canvases, refData probably releases the data of all canvases and reloads the one for the new screen. That work happens off the UI thread, and touches keep arriving on the UI thread the whole time. So a tap on the loading screen reaches gameMenuCanvas.pointPressed0 while the menu canvas may be halfway through being disposed or rebuilt. At best the input means nothing. At worst it touches state the loader is writing.

The second weakness is pairing. Down and up are forwarded independently, so the menu canvas can receive a release with no matching press, or a release for a press that happened on a different screen. The game canvas switches back to the menu by calling showGameMenuCanvas. A finger resting on the screen at that moment is still down after loading finishes. When it lifts, pointReleased0 delivers the release to the freshly loaded menu at that position, which can click a menu entry the player never aimed at.

Here is a concrete case using the scaling comment's numbers, with a w_fixed of 800 over a system_w of 1280, and an h_fixed of 480 over a system_h of 720. A touch at (640, 360) becomes (400, 240). Today, if that down arrives while the menu is loading, gameMenuCanvas.pointPressed0(400, 240) runs on the UI thread next to the loader. If the finger went down during the game and lifts after the menu has loaded, gameMenuCanvas.pointReleased0(400, 240) runs on a menu that never saw the press. With the new lines, the down during loading is dropped. In the second case, the press is forgotten when showGameMenuCanvas runs, so the later release is dropped too. A plain down and up at (400, 240) on a settled menu still reaches the canvas exactly as before.

The fix has two parts. First, onTouchEvent returns early, still reporting the event as consumed, whenever isLoading is true. Second, the activity keeps one flag, isPointDown, that records whether the menu canvas has received a press still waiting for its release. pointPressed0 sets it before forwarding. pointReleased0 forwards only when the flag is set, and clears it first. Clearing before the call matters because the canvas may start a screen switch from inside its release handler, for example when a menu item starts the game. The flag must already be in a clean state when that happens, rather than being reset after the new screen has begun loading.

A small private helper, cancelPoint, forgets a held press. It is called in six places: in each of the three screen switches, right after isLoading is set; in onPause after the game is paused; for ACTION_CANCEL; and in the loading early return as a safety net. The show methods set isLoading before calling it, so touches are gated first and the held press is dropped second. No window remains in which a new down can slip in between.

Several other approaches are suggested by the code, and I am not taking them. Gating on isLoading alone would stop input during loading but not the stray release after a switch, because the press came before loading started. Pairing alone would not stop a fresh press from reaching a canvas under reconstruction. Queueing touches until loading ends and replaying them would deliver stale input to a screen the player has not seen yet, which is worse than dropping it. Locking refData against the touch path would block the UI thread for the length of a load. Routing input through LoadingCanvas would mean changing another class for something the activity already has all the information to decide.

The three screen-switch methods each get the same call. I considered putting it in showLoadingCanvas, the step they share. But keeping it next to the isLoading assignment in each method makes the ordering obvious where the loading state is set. The comment in showGameLogoCanvas already explains the ordering of status and thread start, so I extend it there to cover the touch gate.

Threading needs attention. isLoading is written by the loader threads and is now read on the UI thread inside onTouchEvent. The loading canvas also polls it, probably from the drawing loop. Without volatile, the UI thread is not guaranteed to see the loader's clear promptly, and touches could stay blocked after loading has ended. Making the public field volatile is source compatible: reads and writes of activity.isLoading and BFFAActivity.bffa.isLoading from other classes and the test harness compile and behave the same. isPointDown is probably written from more than one thread, since screen switches are likely triggered from canvas logic rather than the UI thread, so it is volatile as well.

Now the edge cases. Multi-touch actions such as ACTION_POINTER_DOWN do not equal ACTION_DOWN and stay ignored as before. A second ACTION_DOWN without an up in between just sets the flag again and forwards, as today. ACTION_CANCEL now clears the flag. The menu canvas still does not get a release for that press, which matches the present behaviour where cancel reached nobody. The only difference is that a later stray up is no longer forwarded. After onPause, a release arriving once the activity resumes is dropped instead of clicking. The platform normally sends a cancel in that situation anyway.

What callers notice is limited to input. Touches during loading no longer reach the menu canvas, and unpaired releases no longer reach it. Coordinate scaling is untouched, including the existing difference where y is cast before scaling. The return value stays true in every path. The move branch stays a no-op. The public names isLoading, the show methods and the loaded callbacks keep their signatures. The comment above the action dispatch currently says only down and up reach the menu canvas. It needs to say that cancel now forgets the press and that a release is forwarded only after a forwarded press.

onPause keeps its order. The game is paused first and the audio is stopped and released as before; forgetting the held press is a single extra call between pausing the game and stopping the music.

A test should pin down three things. First, a down dispatched while isLoading is true, followed by an up after loading has cleared, results in neither call reaching gameMenuCanvas. Second, a down and up on a settled menu still arrive in order with the scaled coordinates, such as (400, 240) for the example above. Third, a down followed by a screen switch and then an up after loading finishes drops the up. The test harness already waits in a loop on activity.isLoading and can check that the menu canvas is the one shown, so these cases fit its style. A test for ACTION_CANCEL followed by ACTION_UP should confirm that the up is dropped as well.

Nothing else in the file needs to change. clView still forwards every event to the activity before its own handling, so the gate applies to all touches on the game view.

@@ -50,6 +50,12 @@
 	/** Activity是否开始所有设置 **/
 	private boolean isStarted = false;
 
+	/**
+	 * Whether the menu canvas has received a press whose release is still to come. Touches arrive
+	 * on the UI thread while screen switches may run on another thread, so the flag is volatile.
+	 */
+	private volatile boolean isPointDown = false;
+
 	/** GameLogoCanvas **/
 	public GameLogoCanvas gameLogoCanvas;
 	/** GameMenuCanvas **/
@@ -122,6 +128,14 @@
 	 * 抬起事件
 	 */
 	private void pointReleased0(int x, int y) {
+		// A release is passed on only when it ends a press that the menu canvas received, so a
+		// finger that went down during loading or before a screen switch does not click on
+		// whatever is shown when it lifts. The flag is cleared before the call because the canvas
+		// may switch screens from inside it.
+		if (!isPointDown) {
+			return;
+		}
+		isPointDown = false;
 		gameMenuCanvas.pointReleased0(x, y);
 	}
 
@@ -129,11 +143,26 @@
 	 * 按下事件
 	 */
 	private void pointPressed0(int x, int y) {
+		isPointDown = true;
 		gameMenuCanvas.pointPressed0(x, y);
 	}
+
+	/**
+	 * Forgets a press that is still waiting for its release, so the matching up event is dropped.
+	 * Called on every screen switch, on pause and when the system cancels the gesture.
+	 */
+	private void cancelPoint() {
+		isPointDown = false;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// While a screen is loading, refData is disposing and loading the canvases on the loader
+		// thread, so touches are dropped instead of reaching a canvas that is being rebuilt.
+		if (isLoading) {
+			cancelPoint();
+			return true;
+		}
 		// 将屏幕点击坐标换算为游戏固定尺寸下的坐标
 		// 坐标 = 屏幕坐标 * 游戏固定宽(高) / 系统屏幕宽(高)
 		int x = (int) (e.getX() * ICanvas.w_fixed / ICanvas.system_w);
@@ -141,14 +170,18 @@
 		// 400. Here y is cast to int before scaling, while x is cast after.
 		int y = (int) e.getY() * ICanvas.h_fixed / ICanvas.system_h;
 
-		// Only down and up reach the menu canvas, whichever canvas is showing; move is ignored,
-		// and the event is always reported as consumed.
+		// Only down and up reach the menu canvas, whichever canvas is showing, and an up only
+		// after a down that was passed on; move is ignored, cancel forgets the press without a
+		// release, and the event is always reported as consumed.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			pointPressed0(x, y);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// 移动事件不处理
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			pointReleased0(x, y);
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// 取消事件: 不传抬起
+			cancelPoint();
 		}
 		return true;
 	}
@@ -241,16 +274,19 @@
 
 	/**
 	 * 是否加载数据 true 正在加载  false 加载完毕
-	 */
-	public boolean isLoading = false;
+	 * Written by the loader threads and read on the UI thread by onTouchEvent, so it is volatile.
+	 */
+	public volatile boolean isLoading = false;
 
 	/**
 	 * 显示系统LOGO
 	 */
 	public void showGameLogoCanvas() {
 		// Status must be set before the thread starts because refData reads it; the loader thread
-		// clears isLoading after refData returns.
+		// clears isLoading after refData returns. Touches are dropped from here until then, and a
+		// press already held is forgotten so its release cannot click on the next screen.
 		isLoading = true;
+		cancelPoint();
 		LoadingCanvas.status = LoadingCanvas.LOGO;
 		showLoadingCanvas();
 		new Thread(logoLoader).start();
@@ -278,6 +314,7 @@
 		GameCanvas.isInfo = false;
 		GameMenuCanvas.isPointreturn = false;
 		isLoading = true;
+		cancelPoint();
 		LoadingCanvas.status = LoadingCanvas.MENU;
 		showLoadingCanvas();
 		new Thread(menuLoader).start();
@@ -308,6 +345,7 @@
 		// Entering the game sets isPointreturn to true, while the menu path sets it to false.
 		GameMenuCanvas.isPointreturn = true;
 		isLoading = true;
+		cancelPoint();
 		LoadingCanvas.status = LoadingCanvas.GAME;
 		showLoadingCanvas();
 		new Thread(gameLoader).start();
@@ -432,6 +470,9 @@
 		super.onPause();
 		// gameCanvas is built in initData during the first onStart, before any pause can occur.
 		gameCanvas.pauseGame();
+		// A press held when the activity pauses is forgotten, so a release delivered after resume
+		// does not click on the menu.
+		cancelPoint();
 		MuAuPlayer.muaup.mupStop();
 		MuAuPlayer.muaup.aupStopAll();
 		MuAuPlayer.muaup.disMAData();
